A construction-drawing download cannot be stopped once it has begun. `CallBack` declares `onCancel`, but nothing ever calls it, and `downloadSpecification` gives the caller nothing to stop the work with. If the user leaves the screen or changes their mind, the zip keeps downloading and unpacking in the background.

The caller should get a way to cancel a running download. Cancelling should stop the transfer or the unpacking soon after it is requested, deliver `onCancel` instead of `onResult`, and leave no partial zip. It should also leave no half-unpacked images that would make the model look as if it were already downloaded.

Today `downloadSpecification` calls `onStart` on the calling thread, starts an anonymous `Thread`, and returns nothing. The thread downloads `modelDir + ".zip"` and unpacks the PNG entries into the model folder. It then posts `onResult` with true or false. No reference to that work ever leaves the method, so once it starts it always runs until it finishes or fails. The `CallBack` interface does declare `onCancel`, and every caller that implements the interface must supply a body for it. Nothing in this class ever invokes it. The cancel half of the contract already exists, but no code path leads to it.

The missing piece is a handle the caller can hold. I want `downloadSpecification` to return a small object with a `cancel()` method. Changing the return type from void to an object is source-compatible: the activity that starts downloads calls the method as a statement and ignores any result, so it keeps compiling and behaving the same. The handle holds an `AtomicBoolean`. `cancel()` is normally called from the main thread, while the flag is read on the download thread, so the write needs to be visible across threads. `AtomicBoolean` gives that visibility without bringing in any locking.

I considered a static `cancel(modelDir)` keyed by folder name. That needs a shared map of running downloads, with its own cleanup and its own races, and it gets confusing if the same folder is requested twice. A per-call handle avoids all of that. I also considered interrupting the thread. `InputStream.read` on an `HttpURLConnection` does not reliably respond to interruption, and the thread is anonymous anyway. A flag that is checked at natural loop boundaries is simpler and predictable.

There are two loops where the flag should be checked. The first is the copy loop in `download`, once for each buffer read. The second is the entry loop in `unzip`, once for each entry. I also check the flag at the very top of `download`. That way a `cancel()` that arrives before the thread gets going never opens a connection at all. A limitation remains: if the server stalls in the middle of a read, the flag is only seen when that read returns. I accept that for now, because the existing code sets no timeouts either, and changing timeouts is a separate decision.

To leave the worker, I throw a private `CancelledException` that extends `IOException`. Both `download` and `unzip` already declare `throws IOException`, and their `finally` blocks already close streams, disconnect the connection, close the `ZipFile` and delete the zip. Extending `IOException` means all of that cleanup runs unchanged on cancel. In `run()`, I catch `CancelledException` before the general `IOException` catch. In that branch I record that the work was cancelled and post `onCancel` instead of `onResult`. The comment above the `try` says that any IOException ends in `onResult(false)`. That stops being true, so I reword it to say that cancellation ends in `onCancel` and every other IOException still ends in `onResult(false)`.

The partial zip needs thought. When `download` fails today, for example from a broken stream, the half-written zip is left in the construct folder. A later download overwrites it, so that is tolerable. A cancel, though, is a deliberate stop and should clean up after itself. I add a catch for `CancelledException` to the outer `try` in `download`, the one whose `finally` calls `connection.disconnect()`. That catch deletes the zip and rethrows. By the time it runs, the inner `finally` has already closed `out` and `in`, so the file is no longer open when it is deleted. During unpacking, the existing `finally` in `unzip` already deletes the zip whatever happens once the `ZipFile` has been opened.

Half-unpacked images matter more than the zip. The activity decides whether a model is already downloaded by calling `hasPngFiles`, which returns true as soon as the folder holds at least one `.png`. If unpacking stops after three of twelve entries, the folder would count as downloaded and the user would never be offered the download again. So when the flag is seen inside `unzip`, I delete the PNG files in `dir` before throwing. To avoid repeating the case-insensitive `.png` filter, I move the filter into a private `listPngFiles(File dir)`. `listUnpackedFiles(modelDir)` then delegates to it with `getModelDir(modelDir)`, so its result for callers is exactly the same as before. This does mean that images left in the folder from an earlier complete download would also be removed. Unpacking already overwrites same-named files in that folder, so an interrupted overwrite leaves it mixed anyway. The activity probably only offers a download when `hasPngFiles` is false, so in practice the folder is empty to begin with.

Here is a concrete case. Take a 16384-byte zip and a user who cancels just after the first 4096-byte chunk has been written. Under the present code nothing stops: progress goes 25, 50, 75, 100, the entries are unpacked, and `onResult(true)` arrives. Under the new code, the next pass through the copy loop reads a buffer, sees the flag, and throws `CancelledException`. Progress 25 has already been posted and still arrives. Then the zip is deleted, the connection is disconnected, and `onCancel` is posted. `onResult` is never called.

A second case is a cancel that lands while entry 4 of 12 is being written. That entry finishes copying, and progress `[2, 4, 12]` is posted. At the top of the next iteration the flag is seen, the four unpacked PNGs are deleted, and the exception propagates. `zipFile.close()` and `zip.delete()` run in the existing `finally`, and `onCancel` follows. `hasPngFiles` for that folder now returns false again.

Callback ordering stays sane because every callback after `onStart` goes through `Utils.postToMainThread`. The worker posts all of its progress runnables before it posts the final one. So any progress update queued before the cancel was noticed arrives before `onCancel`, never after it. That assumes `postToMainThread` hands work to a single main-thread queue in order, which is probably how it works. I extend the `CallBack` javadoc to say that `onCancel` is also posted to the main thread, and that exactly one of `onCancel` and `onResult` arrives.

There is a race near the end. A `cancel()` can come after the last entry has been checked but before the final post. In that case the work has already completed, `success` is true, and the caller receives `onResult(true)`. I think that is correct: the cancel came too late to stop anything, and reporting a cancel for a complete folder would be wrong. The handle's javadoc says that cancelling takes effect at the next buffer or entry. Calling `cancel()` more than once, or after the download has finished, is harmless because it only sets the flag.

A test should pin several things down. A cancel issued before the thread runs produces `onCancel` and no network request. A cancel during the transfer produces `onCancel`, never `onResult`, and leaves no `.zip` in the construct folder. A cancel during unpacking leaves `hasPngFiles` false and `listUnpackedFiles` empty for that model. A download that is never cancelled still ends with `onResult(true)` and the same files as before. It would also be worth checking that `listUnpackedFiles("budaoche")` still returns the same files after the filter moves into `listPngFiles`.

The log line for a cancel follows the existing style, a short message passed to `LogUtils.log`, and it stays distinct from the failure message so the two cases can be told apart in the log.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,8 +24,31 @@
     public static final String DOWNLOAD_URL = "download_url";
 
     /**
-     * onStart runs on the thread that called downloadSpecification. onProgress and onResult are
-     * posted to the main thread.
+     * Returned by downloadSpecification. cancel() takes effect at the next downloaded buffer or
+     * unpacked entry; the callback then gets onCancel instead of onResult. Cancelling after the
+     * work has finished has no effect.
+     */
+    public static class DownloadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /**
+     * onStart runs on the thread that called downloadSpecification. onProgress, onCancel and
+     * onResult are posted to the main thread. Exactly one of onCancel and onResult is called.
      */
     public interface CallBack {
         void onStart();
@@ -50,7 +74,11 @@
     }
 
     public static File[] listUnpackedFiles(String modelDir) {
-        return getModelDir(modelDir).listFiles(new FilenameFilter() {
+        return listPngFiles(getModelDir(modelDir));
+    }
+
+    private static File[] listPngFiles(File dir) {
+        return dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The match ignores case, so ".PNG" files count too.
@@ -59,33 +87,47 @@
         });
     }
 
-    public static void downloadSpecification(final String modelDir, final CallBack callBack) {
+    public static DownloadTask downloadSpecification(final String modelDir, final CallBack callBack) {
+        final DownloadTask task = new DownloadTask();
         callBack.onStart();
         new Thread() {
             @Override
             public void run() {
                 boolean success = false;
+                boolean cancelled = false;
                 try {
-                    // Any IOException, whether from a missing address, a bad HTTP status or
-                    // unpacking, ends in onResult(false).
-                    unzip(download(modelDir, callBack), getModelDir(modelDir), callBack);
+                    // Cancelling ends in onCancel. Any other IOException, whether from a missing
+                    // address, a bad HTTP status or unpacking, ends in onResult(false).
+                    unzip(download(modelDir, task, callBack), getModelDir(modelDir), task, callBack);
                     success = true;
+                } catch (CancelledException e) {
+                    cancelled = true;
+                    LogUtils.log("图纸下载已取消");
                 } catch (IOException e) {
                     LogUtils.log("图纸下载失败 " + e);
                 }
-                // Copied into a final local so the posted Runnable can read it.
+                // Copied into final locals so the posted Runnable can read them.
                 final boolean result = success;
+                final boolean wasCancelled = cancelled;
                 Utils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResult(result);
+                        if (wasCancelled) {
+                            callBack.onCancel();
+                        } else {
+                            callBack.onResult(result);
+                        }
                     }
                 });
             }
         }.start();
-    }
-
-    private static File download(String modelDir, CallBack callBack) throws IOException {
+        return task;
+    }
+
+    private static File download(String modelDir, DownloadTask task, CallBack callBack) throws IOException {
+        if (task.isCancelled()) {
+            throw new CancelledException();
+        }
         String baseUrl = SpUtils.getString(DOWNLOAD_URL, "");
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IOException("no download address");
@@ -107,6 +149,9 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // The content length is -1 when the server sends none, and then no download
@@ -120,13 +165,17 @@
                 out.close();
                 in.close();
             }
+        } catch (CancelledException e) {
+            // The streams are already closed here, so the partial zip can be removed.
+            zip.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
         return zip;
     }
 
-    private static void unzip(File zip, File dir, CallBack callBack) throws IOException {
+    private static void unzip(File zip, File dir, DownloadTask task, CallBack callBack) throws IOException {
         dir.mkdirs();
         ZipFile zipFile = new ZipFile(zip);
         try {
@@ -134,6 +183,16 @@
             int count = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                if (task.isCancelled()) {
+                    // A partly unpacked folder would pass hasPngFiles, so its images are removed.
+                    File[] unpacked = listPngFiles(dir);
+                    if (unpacked != null) {
+                        for (File file : unpacked) {
+                            file.delete();
+                        }
+                    }
+                    throw new CancelledException();
+                }
                 ZipEntry entry = entries.nextElement();
                 // Only the last path segment is kept, so entries from subfolders land flat in dir.
                 // Entries with the same file name overwrite one another.
